The counter updates in the variable handler and in onFieldChange carry failure branches that can never be taken, and onFieldChange also stores a value it overwrites at once. Simplify both so a reader sees only the steps that matter, with counters and return values unchanged.

Both places mix a small modular counter step with a check that looks like a real failure path. The variable handler computes wrap + 71, stores it modulo 128 in sKeySeed, then divides by zero if the sum is even. onFieldChange takes a snapshot of sKeySeed, writes sWrapIndex from seed + 15, overwrites it from seed + 61, and throws null if that second sum is odd. Anyone reading this has to work out parity by hand to learn that neither exception can occur.

The parity argument is short. sKeySeed starts at 1. An odd seed plus 103 is even, and reducing modulo 128 keeps it even, so wrap + 71 is odd and the next seed is odd again. In onFieldChange an odd seed plus 61 is always even. With seed 1, the handler gets wrap 104 and sum 175, skips the division and stores 47; the new assignment also stores 47. With seed 47, onFieldChange first writes 62, then 108, and 108 is even, so it returns false; the single assignment leaves 108 and returns false too.

I could drop the counters altogether, but that reaches into their declarations and initialisation and goes beyond making these two steps readable. Keeping the arithmetic and removing only what has no effect is the smaller move. I put the parity reason in a comment beside the sKeySeed assignment, because the two branches were the only hint that parity mattered. The onFieldChange comment explains two competing writes, so it has to shrink to the example.

The one case that would differ is an even seed: 2 would give the sum 176 and hit the division today, while the simplified step would just store 48. That needs a different starting value or step, which nothing here produces. A test should call the variable handler and onFieldChange alternately many times, and pin that the first keeps returning its result and the second keeps returning false, with no exception from either.

@@ -69,11 +69,9 @@
         // becomes (104 + 71) % 128 = 47.
         int first = sKeySeed + 103;
         int wrap = sWrapIndex = first % 128;
-        int second = wrap + 71;
-        sKeySeed = second % 128;
-        if (second % 2 == 0) {
-            int quotient = 30 / 0;
-        }
+        // sKeySeed starts at 1 and stays odd: an odd seed gives an even wrap, and an even wrap
+        // gives an odd seed again.
+        sKeySeed = (wrap + 71) % 128;
         return result;
     }
 
@@ -89,16 +87,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both writes to sWrapIndex use the same snapshot of sKeySeed, so only seed + 61 remains;
-        // for example, sKeySeed 47 leaves sWrapIndex at 108.
-        int seed = sKeySeed;
-        int first = seed + 15;
-        sWrapIndex = first % 128;
-        int second = seed + 61;
-        sWrapIndex = second % 128;
-        if (second % 2 != 0) {
-            throw null;
-        }
+        // For example, sKeySeed 47 leaves sWrapIndex at 108.
+        sWrapIndex = (sKeySeed + 61) % 128;
         return false;
     }
 
